The font picker always opens with nothing highlighted and the grid scrolled to the top. The screens that open it already know which font the text is using, because the dialog handed that asset path to them through onOk. Still, with a long font list the user has to scroll to find the current font again, and after a reopen nothing shows which one is active. The screens need a way to tell the dialog which font is in use. That font should be highlighted and scrolled into view once the list has loaded, and again each time the dialog is reopened.

Today the only way a row gets highlighted is the tap handler. It sets `index_selected = position`, reports the font through `readyListener.onOk(font, listItem.get(position))`, and redraws. The field starts at -1, and its comment says that means no font has been picked. The adapter paints the `blue2` background only where `index_selected == position`. Nothing outside the dialog can set that index. The screens that open the picker create it with an activity and a listener, optionally call `setText`, and call `show()`. They receive the chosen asset path in `onOk`, but they have no way to pass it back when they open the picker again.

There is also an unfinished piece in `show()`. It checks `if (gridView!=null)` and does nothing inside the block. `firstVisiblePosition` is recorded whenever scrolling goes idle, but nothing reads it. Someone clearly meant the dialog to restore its place on reopen, and it never does.

A caller can't simply hand over an index. `listItem` is built in `doInBackground`, which reads "fonts" (minus the tahoma files) and "fonts2" and then sorts them case-insensitively with the folder prefix stripped. A caller has no idea what position a font ends up at. What the caller does have is the asset path it got from `onOk`, such as "fonts2/x.ttf". So the dialog should accept a font name and resolve it against its own list.

I'll add one public method, `setSelectedFont(String name)`, next to `setText`. It stores the name in a new field, `selectedName`. The hard part is timing. Callers will usually call it before `show()`. At that point `onCreate` hasn't run, `gridView` is null, and the list isn't loaded. The background task might also still be filling `listItem` when a call arrives, and reading that list from the UI thread while another thread appends to it would be a race. So I'll add an `isLoaded` flag that is set only in `onPostExecute`, which runs on the UI thread after `doInBackground` has finished. The setter resolves right away only when `gridView != null && isLoaded`. Otherwise it just remembers the name, and `onPostExecute` resolves it along with everything else.

Resolution lives in a private `findFontIndex`. A null or empty name gives -1. An exact match through `listItem.indexOf(name)` comes first, because the path from `onOk` is exactly a `listItem` entry, and that match also tells apart the same file name in both folders. If there is no exact match, it strips the folder prefixes with the same `replace(folder1+"/","").replace(folder2+"/","")` chain the comparator and the label already use. Then it compares with `equalsIgnoreCase`, so a bare "Roboto.ttf" also works. The replace chain is safe for "fonts2/" paths because "fonts2/" does not contain the substring "fonts/". I won't strip the extension. The label hides ".ttf" and ".otf", but callers deal in file names, and matching without extensions could confuse "x.ttf" with "x.otf". A name with no match gives -1. That clears the highlight, which is the honest state when the font in use isn't in the assets.

Scrolling goes in a small `scrollToSelected()` that calls `gridView.setSelection(index_selected)` only when the index is non-negative. That way a missing font leaves the grid where it is rather than jumping to position 0. I call it in `onPostExecute` after the progress view is hidden and the grid is set `VISIBLE`, so the grid lays out at the requested position. In the setter, it runs after `adapter.notifyDataSetChanged()`.

`show()` gets its empty block filled. When the dialog is shown again after loading has finished, it re-resolves `selectedName`, redraws, and scrolls to the selected row. The guard becomes `gridView!=null && isLoaded`. On the first `show()`, `gridView` is still null, because `onCreate` runs inside `super.show()`, so the block is skipped and `onPostExecute` handles it. I'm using the selected row rather than `firstVisiblePosition`. The grid's own scroll offset probably survives a dismiss anyway, because the dialog keeps its view tree. What the task asks for is the current font, not the last scroll offset. `firstVisiblePosition` stays tracked as it is.

The reopen path brings up one interaction. If the user taps a font but `selectedName` still holds an older caller-supplied name, `show()` would resolve that old name and overwrite the tapped index. So the tap handler also sets `selectedName = listItem.get(position)` right after `index_selected = position`. The stored name then always agrees with the highlight. Screens that never call the new method get the same effect, since a later reopen re-finds the last tapped font by its path.

For callers that never call `setSelectedFont`, the first opening behaves as before. `selectedName` is null, `findFontIndex` returns -1, nothing is highlighted, and the grid isn't scrolled. The one difference a caller might notice is on reopening the same dialog object after a tap. The last tapped row is highlighted again, as it already was, and it is now also scrolled into view. That is part of what the task asks for, and I'll describe it in the setter's comment. The three screens that open the picker keep compiling unchanged. Passing the current font is opt-in for them.

Take a concrete list. The sorted `listItem` is "fonts2/Arial.ttf", "fonts/bold.ttf", "fonts/Roboto.ttf". Today, opening the dialog shows all three rows on transparent backgrounds with the grid at the top, whatever font the caption uses. With the change, a caller runs `setSelectedFont("fonts/Roboto.ttf")` before `show()`. `onPostExecute` then finds the exact match at index 2, paints the third row (labelled "3 Text Example", or "3 Roboto" with font names on) in `blue2`, and calls `setSelection(2)`. `setSelectedFont("roboto.ttf")` reaches the same row through the case-insensitive fallback. `setSelectedFont("Roboto")` finds nothing, gives -1, and causes no highlight and no scroll.

The comment on `index_selected` becomes partly false. -1 now also means the caller passed null or a name with no matching file. I'll reword it, and document the two new fields next to it.

I considered reusing the stripped-name logic by pulling the comparator's replace chain into a helper. That would touch the sort and the label code for no gain in this task. The chain is one line, so I repeat it inside `findFontIndex` in the same style.

A test should check that a name set before loading is applied in `onPostExecute`. It should check that an exact path wins over a same-named file in the other folder, and that case-insensitive bare names match. Null, empty and unknown names should give -1 with no scroll. Finally, after a tap followed by dismiss and `show()`, the tapped row should remain highlighted even if a different name had been set earlier.

@@ -46,9 +46,19 @@
 	GridView gridView;
 	Dialog_NE_Loading dialog_Loading;
 	/**
-	 * -1 means no font has been picked yet, so no row is highlighted.
+	 * -1 means no font has been picked or named yet, or the named font matched no file, so no
+	 * row is highlighted.
 	 */
 	int index_selected = -1;
+	/**
+	 * Asset path or file name of the font in use, set by the caller or by the last tap. It is
+	 * matched against listItem once the asset lists are loaded.
+	 */
+	String selectedName = null;
+	/**
+	 * True once listItem is filled and sorted; before that it must not be read on the UI thread.
+	 */
+	boolean isLoaded = false;
 	int firstVisiblePosition = -1;
 	String text = "";
 	boolean isShowFontName = false;
@@ -77,13 +87,61 @@
 
 	@Override
 	public void show() {
-		if (gridView!=null) {
+		if (gridView!=null && isLoaded) {
+			// Reopening the dialog brings the font in use back into view.
+			index_selected = findFontIndex(selectedName);
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
 		}
 		super.show();
 	}
 
 	public void setText(String text2) {
 		this.text = text2;
+	}
+
+	/**
+	 * Marks the font currently in use, given either as the asset path passed to
+	 * ReadyListener.onOk, such as "fonts2/x.ttf", or as a bare file name such as "x.ttf".
+	 * The matching row is highlighted and scrolled into view once the list is loaded, and again
+	 * whenever the dialog is shown. Passing null or a name with no matching file clears the
+	 * highlight. A tap replaces the name with the tapped font.
+	 */
+	public void setSelectedFont(String name) {
+		this.selectedName = name;
+		if (gridView != null && isLoaded) {
+			index_selected = findFontIndex(name);
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the position of name in listItem, or -1 if it is null, empty or not found. An
+	 * exact asset path wins; otherwise file names are compared without folder and case.
+	 */
+	private int findFontIndex(String name) {
+		if (name == null || name.equals("")) {
+			return -1;
+		}
+		int index = listItem.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		String bare = name.replace(folder1+"/","").replace(folder2+"/","");
+		for (int i = 0; i < listItem.size(); i++) {
+			String item = listItem.get(i).replace(folder1+"/","").replace(folder2+"/","");
+			if (item.equalsIgnoreCase(bare)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		if (index_selected >= 0) {
+			gridView.setSelection(index_selected);
+		}
 	}
 
 	private void init() {
@@ -124,6 +182,9 @@
 				Typeface font = Typeface.createFromAsset(mActivity.getAssets(),listItem.get(position));
 				view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
 				index_selected = position;
+				// Keep the stored name in step so a later show() highlights this tap, not an
+				// older name.
+				selectedName = listItem.get(position);
 				readyListener.onOk(font, listItem.get(position));
 				adapter.notifyDataSetChanged();
 				// Closing after 500 ms leaves time for the press animation and the highlight to
@@ -203,9 +264,13 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
+			isLoaded = true;
+			// A font named before the lists were ready is matched now.
+			index_selected = findFontIndex(selectedName);
 			adapter.notifyDataSetChanged();
 			NE_Fun_ItemActivity.setVisiableView((RelativeLayout)findViewById(R.id.rl_Progress), View.GONE);
 			NE_Fun_ItemActivity.setVisiableView(gridView, View.VISIBLE);
+			scrollToSelected();
 		}
 	}
 
